Every wallpaper built on this service redraws on the same fixed 16 ms pause between renders. A wallpaper with slow or mostly still animation burns battery rendering far more often than it needs, and nothing lets a subclass ask for fewer frames. Wallpapers should be able to choose their own pause between frames, while those that choose nothing keep today's pacing.

Today the pacing comes from one constant, FRAME_DELAY_MS, set to 16. Both places that schedule a frame pass it directly: the frame Runnable reposts itself with handler.postDelayed(this, FRAME_DELAY_MS) after each render, and onVisibilityChanged starts the chain with handler.postDelayed(frame, FRAME_DELAY_MS). The constant is package-private and static, so a subclass in another package, such as the DNA wallpaper service, cannot change it. Every wallpaper therefore renders at up to about 62.5 frames a second whenever it is visible, even when it only needs a slow drift.

The service already works by having subclasses override a method, createListener, so the natural way to make pacing configurable is a second overridable method on the service, getFrameDelayMs, that returns FRAME_DELAY_MS by default. I prefer this to a field on the listener or an engine setter because the subclass is the one place that knows what kind of wallpaper it is, and it needs no new wiring between the engine and the listener. I also leave the constant and its comment as they are. The comment still describes the default correctly: the delay counts from the end of each render, so 62.5 frames a second is only an upper bound on the rate.

I read the value again at every post and do not cache it in onCreate. The call is cheap, and reading it each time lets a subclass return a different delay later, for example a longer one after some condition of its own, and have it take effect at the next frame. Both scheduling sites need to go through the same accessor. Otherwise the first frame after becoming visible would use one delay and the rest another.

An override could return 0 or a negative number. postDelayed treats those as "now", so the frame would repost itself immediately after every render and hog the main looper that also delivers touch and offset callbacks. So the engine gets a small frameDelayMs() that clamps the value to at least 1 ms. Both postDelayed calls use it, and the Javadoc on getFrameDelayMs states the rule. Existing subclasses override nothing and keep exactly 16 ms. The DNA service only overrides createListener, so it compiles and behaves as before.

Some examples. With no override, frameDelayMs() returns max(1, 16) = 16, and a 4 ms render gives the same cycle of about 20 ms as now. With an override that returns 33, each frame is posted 33 ms after the previous render ends, so a 4 ms render gives about 37 ms per cycle, roughly 27 frames a second instead of about 50. With an override that returns 0, the clamp yields 1 ms rather than back-to-back frames. A test should check that the default delay is still 16, that an override is used both when the wallpaper becomes visible and on every repost, and that 0 and negative values come out as 1.

@@ -29,6 +29,16 @@
 
     public abstract LiveWallpaperListener createListener();
 
+    /**
+     * The pause in milliseconds between the end of one render and the start of the next. A
+     * subclass overrides this to draw less often, for example 33 for a slow animation that does
+     * not need more than about 30 frames a second. It is read again before every frame, so a
+     * value that changes takes effect at the next frame. Values below 1 are treated as 1.
+     */
+    protected int getFrameDelayMs() {
+        return FRAME_DELAY_MS;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new LiveWallpaperEngine();
@@ -46,9 +56,17 @@
                 listener.render();
                 // Posting itself again keeps frames coming, and the chain ends only when
                 // removeCallbacks(frame) drops the pending post.
-                handler.postDelayed(this, FRAME_DELAY_MS);
+                handler.postDelayed(this, frameDelayMs());
             }
         };
+
+        /**
+         * The delay the service asks for, kept at 1 ms or more so that a zero or negative value
+         * cannot make frames run back to back and crowd out the main looper.
+         */
+        long frameDelayMs() {
+            return Math.max(1, getFrameDelayMs());
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -79,7 +97,7 @@
             handler.removeCallbacks(frame);
             if (visible) {
                 listener.resume();
-                handler.postDelayed(frame, FRAME_DELAY_MS);
+                handler.postDelayed(frame, frameDelayMs());
             } else {
                 listener.pause();
             }
